ContinueSignInExtInfo carries the streak limit and four day-keyed reward maps, but it offers nothing for asking what a given streak actually earns. Every consumer has to dig into the raw maps, handle missing maps and missing days, and decide on its own what a streak longer than continues_max_days gets. Today such a streak simply finds no entry. The struct should answer directly what each of the four maps gives for a streak length, whether any reward applies, and which days carry rewards at all. Serialization must stay exactly as it is.

The class is a plain JCE struct. It holds an int at tag 0, continues_max_days, and four Map<Integer, Integer> fields at tags 1 to 4: continues_days_bodou, continues_days_giftpack_id, continues_days_bodou_mx and continues_days_giftpack_id_mx. writeTo always emits tag 0 and emits each map only when it is non-null. readFrom reads each map back against a static template that holds one int-to-int entry. That is everything the class does. It knows how to move the data over the wire, but it knows nothing about what the data means. Elsewhere in the program, AppTaskInfo reads one of these structs at tag 20 into sign_in_ext_info. Any code that wants to show a sign-in reward therefore starts from this object.

The gap is the lookup itself. The maps are keyed by day. To find what a user with a five-day streak gets, a caller has to pick the right map and check it for null. Then it calls get with the day, unboxes the result and treats a missing key as "no reward". The harder case is a streak that runs past continues_max_days. The field name says it is the maximum day count the configuration covers. A streak of nine days against a maximum of seven looks up key 9, finds nothing, and the user appears to get nothing, even though they are still signing in every day. Every caller either repeats that logic or gets it wrong, and nothing keeps the four maps consistent with each other.

I want to put that knowledge on the struct itself, because the struct is the only place that sees continues_max_days and the four maps together. It gets one small accessor per map, placed directly after the field it reads: bodouForDay, giftpackIdForDay, bodouMxForDay and giftpackIdMxForDay, each taking a streak length. They all go through one private helper, rewardForDay. That keeps the capping rule and the missing-entry rule in a single spot.

The capping rule lives in a public effectiveDay(int signedDays), so callers can also see which day key will actually be used. A streak of zero or fewer days maps to 0. When continues_max_days is positive and the streak exceeds it, the streak maps to continues_max_days. Otherwise it stays as it is. A continues_max_days of 0 means "no limit configured", so the streak length passes through unchanged. That matches the field's default of 0 and the fact that readFrom keeps the current value when tag 0 is missing.

rewardForDay returns 0 when the map is null. It also returns 0 when the effective day is 0 or less, and when the map has no entry for that day. Otherwise it returns the stored value. The explicit check for day 0 matters because each static template holds the entry 0 to 0. Mapping "no streak" to key 0 must never pick up a real value that a server happens to place under key 0. A zero streak should earn nothing, whatever the map holds.

I considered a different rule for days between keys. With keys 1, 3 and 7, a lookup for day 2 could carry forward the reward from day 1 to the nearest lower key. I am not doing that. The maps look like milestone tables, where day 3 is a specific reward rather than a tier that lasts until day 7. Carrying values forward would invent rewards on days the configuration does not mention. Capping at the maximum is different: it only decides what happens past the end of the table, which is where the present lookup is clearly wrong.

I also considered wrapping long streaks around, so that day 8 against a maximum of 7 becomes day 1. That is another reasonable product rule, but nothing in these fields signals it. The name continues_max_days reads as a ceiling, not a cycle length, so capping is the reading the data supports.

Two more helpers round this out. hasRewardForDay reports whether any of the four accessors gives a non-zero value for a streak. rewardDays returns, in ascending order and without repeats, every day that has an entry in at least one map. That is what a calendar-style display needs to mark milestone days. It collects keys into a TreeSet through a small addDays helper and returns them as a new ArrayList, so callers can change the list without touching the struct. addDays skips null maps. It also skips null keys, because a TreeSet throws on null and a map filled by hand could contain one. Keys that come from the wire are ints and are never null.

On naming: I deliberately avoid plain getter names such as getRewardDays. This is a data struct, and a bean-style serializer that walks getters would probably see a new property that is not part of the wire data. The per-day accessors take a parameter, so they are not bean properties either way. None of the existing fields, constructors, static templates, writeTo or readFrom change. Tags, order, optionality and the templates stay exactly as they are. The line in AppTaskInfo that reads the struct at tag 20 and the template built with the no-argument constructor behave as they do today.

Some concrete values. Take continues_max_days = 7 and continues_days_bodou = {1: 10, 3: 30, 7: 70}. Today, looking up day 9 in the map gives null. With the new lines, bodouForDay(9) goes through effectiveDay(9) = 7 and returns 70. bodouForDay(3) returns 30 both ways. bodouForDay(2) returns 0, because no entry exists and nothing is carried forward. bodouForDay(0) returns 0 even if the map had a key 0. If continues_max_days is 0, bodouForDay(9) looks up key 9 and returns 0.

Now add continues_days_giftpack_id = {3: 501} and leave the two mx maps null. rewardDays() gives [1, 3, 7]. hasRewardForDay(3) is true. hasRewardForDay(2) is false. giftpackIdMxForDay(3) is 0, because that map is null, where raw access to the map would throw a NullPointerException. A struct built with the no-argument constructor has all four maps null, so rewardDays() gives an empty list and every accessor returns 0.

The imports grow by ArrayList, List and TreeSet. The header comment gets a short note that the struct now answers per-day reward queries, with the capping rule spelled out, so the description at the top stays accurate. The remaining comments, about constructors, field initialisation order and conditional writing, stay true.

A test should pin down the capping rule from both sides: a streak at the maximum, one past it, and a maximum of 0. It should check that a non-positive streak returns 0 even when key 0 is present. It should check that gaps between keys return 0 rather than a neighbouring value. It should check that null maps give 0 and do not contribute to rewardDays, and that rewardDays is sorted and free of repeats when several maps share a day. Finally, a round trip through writeTo and readFrom should produce the same answers as the original object, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
  * The constructors set a leading run of these fields in tag order. Each static block prepares one
  * map template holding a single int-to-int entry, so the reader knows both key and value types.
  * writeTo and readFrom walk tags 0 to 4 in the same order.
+ * The per-day accessors answer what each map gives for a streak length, capping streaks longer
+ * than a positive continues_max_days at that day, and returning 0 where no entry applies.
  */
 package com.tencent.dorlevel.wns.protocols.community;
 
@@ -10,8 +12,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ContinueSignInExtInfo extends JceStruct {
 
@@ -74,6 +79,13 @@
     public Map<Integer, Integer> continues_days_bodou = null;
 
     /**
+     * Returns the continues_days_bodou entry for a streak of signedDays days, or 0 when none applies.
+     */
+    public int bodouForDay(int signedDays) {
+        return rewardForDay(continues_days_bodou, signedDays);
+    }
+
+    /**
      * Follows the same template pattern as above, but the map is created inside its own static
      * block.
      */
@@ -85,6 +97,14 @@
     }
 
     public Map<Integer, Integer> continues_days_giftpack_id = null;
+
+    /**
+     * Returns the continues_days_giftpack_id entry for a streak of signedDays days, or 0 when none
+     * applies.
+     */
+    public int giftpackIdForDay(int signedDays) {
+        return rewardForDay(continues_days_giftpack_id, signedDays);
+    }
     static Map<Integer, Integer> cache_continues_days_bodou_mx;
 
     static {
@@ -93,6 +113,14 @@
     }
 
     public Map<Integer, Integer> continues_days_bodou_mx = null;
+
+    /**
+     * Returns the continues_days_bodou_mx entry for a streak of signedDays days, or 0 when none
+     * applies.
+     */
+    public int bodouMxForDay(int signedDays) {
+        return rewardForDay(continues_days_bodou_mx, signedDays);
+    }
     static Map<Integer, Integer> cache_continues_days_giftpack_id_mx;
 
     static {
@@ -101,6 +129,14 @@
     }
 
     public Map<Integer, Integer> continues_days_giftpack_id_mx = null;
+
+    /**
+     * Returns the continues_days_giftpack_id_mx entry for a streak of signedDays days, or 0 when none
+     * applies.
+     */
+    public int giftpackIdMxForDay(int signedDays) {
+        return rewardForDay(continues_days_giftpack_id_mx, signedDays);
+    }
 
 
 
@@ -134,4 +170,63 @@
         this.continues_days_bodou_mx = (Map<Integer, Integer>) in.read((Object) cache_continues_days_bodou_mx, 3, false);
         this.continues_days_giftpack_id_mx = (Map<Integer, Integer>) in.read((Object) cache_continues_days_giftpack_id_mx, 4, false);
     }
+
+    /**
+     * Maps a streak length to the day key used by the reward maps. Streaks of zero or fewer days
+     * map to 0. When continues_max_days is positive, longer streaks map to continues_max_days, so
+     * they keep the reward of the last configured day. A continues_max_days of 0 leaves the streak
+     * length as it is.
+     */
+    public int effectiveDay(int signedDays) {
+        if (signedDays <= 0) {
+            return 0;
+        }
+        if (continues_max_days > 0 && signedDays > continues_max_days) {
+            return continues_max_days;
+        }
+        return signedDays;
+    }
+
+    /**
+     * Returns true when any of the four reward maps gives a non-zero entry for signedDays.
+     */
+    public boolean hasRewardForDay(int signedDays) {
+        return bodouForDay(signedDays) != 0
+                || giftpackIdForDay(signedDays) != 0
+                || bodouMxForDay(signedDays) != 0
+                || giftpackIdMxForDay(signedDays) != 0;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, every day that has an entry in at least one
+     * of the four reward maps. Null maps contribute nothing.
+     */
+    public List<Integer> rewardDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        addDays(days, continues_days_bodou);
+        addDays(days, continues_days_giftpack_id);
+        addDays(days, continues_days_bodou_mx);
+        addDays(days, continues_days_giftpack_id_mx);
+        return new ArrayList<>(days);
+    }
+
+    private static void addDays(TreeSet<Integer> days, Map<Integer, Integer> rewards) {
+        if (rewards == null) {
+            return;
+        }
+        for (Integer day : rewards.keySet()) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+    }
+
+    private int rewardForDay(Map<Integer, Integer> rewards, int signedDays) {
+        int day = effectiveDay(signedDays);
+        if (rewards == null || day <= 0) {
+            return 0;
+        }
+        Integer value = rewards.get(day);
+        return value == null ? 0 : value;
+    }
 }
